In the search results, a conversation with a single matching message shows that message's text with the keyword highlighted. The text is shown from its very first character, though. In a long message, or one where the match sits on a later line, the highlighted keyword can end up past what the row can show. The user then sees text with no visible match.

The row should show an excerpt that starts a little before the first match, marked with a leading ellipsis, and line breaks should not hide it. Short texts, texts that match near the start, and multi-hit rows stay as they are.

When `m.getResultCount() == 1`, the single-hit branch of `onBind` takes `m.getText()` as `moreDesc` unchanged. It passes that with the keyword to `WidgetUtils.coloredStringForSearch` and puts the result, or the plain text if that is null, into `tvMoreDesc`. The highlighting is correct, but nothing makes sure the highlighted part is where the user can see it. A search row's description line is probably narrow and truncated at the end. For a chat message whose keyword sits twenty characters in, or on its second line, the visible part of the row may hold only text before the match. The row then looks like a hit for no reason.

This is this holder's own job: it decides how one matched message is presented. The fix belongs here and not in the search layer. The search result should keep carrying the full message text, because the click handler in `MsgSummaryContent` probably opens the conversation from the same result object. Only the displayed text should change.

The behaviour I want is simple. Find the first occurrence of the keyword in the text. If it lies beyond a small lead, keep only the text from a few characters before the match onward, and put "…" in front so it is clear that text was dropped. A lead of 8 characters keeps enough context to read the sentence and still brings the match near the left edge. I keep the lead and the ellipsis as named constants at the top of the class so they are easy to tune.

Line breaks are a second way the match disappears. A single-line view probably shows only the first line, so a hit on line two is invisible even if the text is short. The excerpt therefore flattens carriage returns and line feeds to spaces before searching. The position of the match and the excerpt are then measured on the same string that is shown. This flattening applies to every single-hit text, even when no cut is made. That is the only change the user sees for short messages.

I could let the view take care of this, for example by switching to start-ellipsizing. That would hide the start of every message, including those whose match is at the beginning, and it depends on layout attributes this holder does not own. Another option is to return a match position from the search provider. But the provider's matching rules are not known here, and the holder already has the keyword. A local, case-insensitive search with `String.regionMatches(true, …)` is enough to find where to cut. If the colouring routine matches case-sensitively, the cut still keeps the match, because the excerpt keeps everything after the start point.

The search for the match is a small static helper that returns -1 for a null text or an empty keyword. I use `CommonUtils.isStringEmpty(keyword, true)`, which the file already calls with the same signature. When the helper returns -1 or a position no further than the lead, the excerpt is just the flattened text, so those rows look as before apart from the line breaks. A null text stays null. That keeps the old path of passing null on to `coloredStringForSearch` and `setText`.

Cutting at `hit - EXCERPT_LEAD_CHARS` can land on the low half of a surrogate pair, for example in an emoji just before the keyword. Because the cut is only made when `hit > EXCERPT_LEAD_CHARS`, the start is always at least 1. If the character at the start is a low surrogate, stepping back one character includes its high surrogate and never goes below 0.

Example: the text is "今天下午我们开会讨论了新版本的发布计划和测试安排" and the keyword is "测试". The match starts at index 20. Today the row shows the text from "今天" onward and the highlight sits near the end, which is likely cut off. With the change the start is 12 and the row shows "…版本的发布计划和测试安排", with "测试" highlighted about ten characters in.

A second example: "Hello world" with keyword "hello" matches at index 0. It is returned as it is, and today's and tomorrow's rows are the same. "第一行\n第二行关键字" with keyword "关键字" becomes "第一行 第二行关键字". The match is at 7, within the lead, so nothing is cut, but the keyword is now on the one visible line.

Multi-hit rows, which show "N条相关的聊天记录", and the date handling are untouched. So are the avatar and name resolution and `tryGetGustNickname`, which `MsgDetailViewHolder` and `MsgSummaryContent` call. The constructor keeps its signature, so `MsgSummaryContent.onCreateViewHolder` compiles as before.

I make the excerpt method `public static` so it can be tested without a view, in the same way `tryGetGustNickname` is exposed. Tests should cover these cases: a match within the lead returns the text unchanged. A match past the lead is cut with exactly 8 characters before it and a leading "…". Matching ignores case. Line breaks become spaces. A null text gives null, and an empty or blank keyword gives the flattened text. A surrogate pair straddling the cut is kept whole.

The file header comment describes what a single hit shows, and the class doc does not mention it. I update the header so it mentions the excerpt and no longer says the message text is shown as it is, and I add a note on the excerpt to the class doc.

@@ -1,6 +1,7 @@
 /*
  * Binds a per-conversation summary of matched chat messages. With exactly one hit it shows that
- * message's date and highlighted text; otherwise it shows the hit count. A chat of type 0 is
+ * message's date and a highlighted excerpt of its text that starts shortly before the first match,
+ * with line breaks flattened to spaces; otherwise it shows the hit count. A chat of type 0 is
  * resolved as a friend through the roster, or as a stranger through the alarms provider. Any other
  * type is resolved as a group through the groups provider. tryGetGustNickname is shared with
  * MsgDetailViewHolder for naming senders who are not friends.
@@ -27,9 +28,17 @@
 
 /**
  * 查询结果中“聊天记录”分类下每项的VIEW视图Holder。
+ * <p>
+ * When a conversation has a single hit, the message text is shown as an excerpt so that the
+ * highlighted keyword is near the start of the row instead of being cut off at its end.
  */
 public class MsgSummaryViewHolder extends AbstractViewHolder<MsgSummarySearchResult>
 {
+    /** Number of characters kept in front of the first match when a message text is cut. */
+    private static final int EXCERPT_LEAD_CHARS = 8;
+    /** Marker put in front of an excerpt whose beginning was dropped. */
+    private static final String EXCERPT_ELLIPSIS = "…";
+
     protected TextView tvDateDesc;
 
     public MsgSummaryViewHolder(Fragment fragment, View itemView) {
@@ -48,7 +57,9 @@
         if(m.getResultCount() == 1){
             tvDateDesc.setVisibility(View.VISIBLE);
             tvDateDesc.setText(TimeToolKit.getTimeStringAutoShort2(TimeToolKit.getDateTime(m.getDate()), false, false));
-            String moreDesc = m.getText();
+            // Show the part of the message around the first match, so the highlight stays visible
+            // even when the match is far into a long or multi-line message.
+            String moreDesc = buildMatchExcerpt(m.getText(), keyword);
 
             SpannableStringBuilder ssb = WidgetUtils.coloredStringForSearch(fragment.getContext(), moreDesc, keyword
                     , R.color.common_list_light_red_for_text);
@@ -126,6 +137,49 @@
     }
 
     /**
+     * Returns the text to show for a single matched message. Carriage returns and line feeds are
+     * replaced by spaces. When the first case-insensitive occurrence of the keyword lies more than
+     * {@link #EXCERPT_LEAD_CHARS} characters into the text, the text is cut to start that many
+     * characters before the match and is prefixed with {@link #EXCERPT_ELLIPSIS}. Otherwise the
+     * flattened text is returned whole. A null text gives null.
+     */
+    public static String buildMatchExcerpt(String text, String keyword)
+    {
+        if(text == null)
+            return null;
+
+        String flat = text.replace('\r', ' ').replace('\n', ' ');
+        int hit = indexOfIgnoreCase(flat, keyword);
+        if(hit <= EXCERPT_LEAD_CHARS)
+            return flat;
+
+        int start = hit - EXCERPT_LEAD_CHARS;
+        // Never split a surrogate pair: step back onto its high half (start is at least 1 here).
+        if(Character.isLowSurrogate(flat.charAt(start)))
+            start--;
+
+        return EXCERPT_ELLIPSIS + flat.substring(start);
+    }
+
+    /**
+     * Returns the index of the first occurrence of keyword in text, ignoring case, or -1 when the
+     * keyword is empty or does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword)
+    {
+        if(text == null || CommonUtils.isStringEmpty(keyword, true))
+            return -1;
+
+        int len = keyword.length();
+        for(int i = 0; i <= text.length() - len; i++)
+        {
+            if(text.regionMatches(true, i, keyword, 0, len))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the title of the alarm found with code 8 for this uid, or a stranger label that
      * includes the uid when no such alarm exists.
      */
